Frames whose flags put extra bytes in front of their data, or mark the data as unsynchronised, are read wrongly. A version 2.3 or 2.4 frame with a grouping identity hands its group byte to the text or picture parser. That garbles the band, album, title or cover, and stops setPicture from replacing the old cover of the same type. A version 2.4 tag whose header says all frames are unsynchronised is read as if it were not. Saving then drops that header flag, so the damage stays in the file. These frames should read correctly and survive a save.

The reading of a frame's data all goes through content(). For version 2.3 it returns null when the frame is compressed or encrypted (flag bits 0xC0) and otherwise the stored body as it is. For version 2.4 it returns null for compression or encryption (0x0C). It skips four bytes when the data length indicator (0x01) is set, and it unsynchronises from there on when 0x02 is set. getText and parsePicture then take byte 0 of that result as the text encoding, and parsePicture reads the MIME type and the picture type after it.

The first gap is the grouping identity flag: 0x20 in the version 2.3 format flags and 0x40 in version 2.4. When it is set, the writer puts one group byte in front of the frame data, before the encoding byte. content() ignores that bit, so the group byte reaches the parsers as if it were the encoding. Take a version 2.3 TIT2 frame with flags 0x0020 and body 05 00 41 62. getText takes encoding 5, which decode() treats as ISO-8859-1. It searches for a single zero byte from index 1, finds one at once, and returns the empty string instead of "Ab". With the group byte skipped, the body reads 00 41 62 and the title is "Ab".

The same error makes setPicture misbehave. setPicture decides which old APIC to drop by calling parsePicture with the new picture's type. For a grouped APIC the group byte pushes every field one place to the right. The picture type is read from the wrong byte, the old cover is not recognised, and the tag ends up with two front covers.

The second gap is in the order of the version 2.4 steps. The specification says that with frame unsynchronisation, everything after the frame header has been unsynchronised, and that includes the group byte and the data length indicator. The present code skips the four indicator bytes first and unsynchronises only the rest. For the indicator alone that happens to work, because it is syncsafe and never contains 0xFF. A group byte of 0xFF, though, is followed by an inserted 0x00, and counting raw bytes would be off by one. So the body has to be unsynchronised first, as a whole, and only then are the group byte and the indicator counted off.

The third gap is the tag-level unsynchronisation flag of version 2.4. read() removes unsynchronisation over the whole tag only when major is below 4, which is right: in version 2.4 the header bit does not mean the tag is one unsynchronised block. It means every frame is unsynchronised. Nothing passes that on to the frames, though, so a frame whose own 0x02 bit is clear but whose data was unsynchronised is read raw. Take a TALB frame holding "К" in UTF-16 with a BOM. Its logical body is 01 FF FE 1A 04, and it is stored as 01 FF 00 FE 1A 04. Read raw, the decoder sees FF 00 FE 1A 04 as big-endian text without a BOM and returns two meaningless characters and a replacement character for the odd last byte. Worse, save() always writes the tag header with flags 0. After one save, nothing in the file says these bodies are unsynchronised, so the corruption becomes permanent.

The cleanest fix for the last case is to push the header's statement down onto each frame when the tag is read. readFrames gets to know that the version 2.4 header flag was set and ORs the unsynchronisation bit into the frame's format flags. content() then treats the frame like any frame that carries the bit. save() writes the flags as the frame holds them, so the bodies stay unsynchronised on disk and the file now says so at frame level. The header flag can stay 0 and the stored format is untouched. I prefer this to de-unsynchronising the bodies at read time and clearing the bit. That would rewrite the body of every frame, including frames we never look at, and the class promises to keep other frames as they are.

Another option would be to keep the tag-level flag in a field and write it back in the header on save. New frames from setText and setPicture are not unsynchronised, though. A header claiming all frames are unsynchronised would then be false for exactly the frames we wrote. Frame-level flags are honest for old and new frames alike.

Inside content() I count the leading bytes in a start offset. For version 2.3: return null on compression or encryption as before, and add one for grouping. For version 2.4: return null on compression or encryption, unsynchronise the whole body if flagged, add one for grouping and four for the data length indicator. The copy of the tail goes into a small static helper. It clamps both the length and the source position, so a truncated frame yields an empty array rather than an exception. getText already maps an empty body to null, and parsePicture rejects bodies shorter than 2. Bit masks written as raw hex in several places are what let the grouping bit be overlooked. I name the format flag bits of both versions as private constants next to the frame ids and use them in content() and readFrames.

Version 2.2 frames have no flags and readFrames leaves them at 0, so they come through unchanged. The compressed version 2.3 case still has its four-byte decompressed size in front. It still returns null before any offset is counted, so compressed and encrypted frames behave as today. The new bit is ORed only in the version 2.3 and 2.4 branch of readFrames, and read() passes the condition only when major is 4. A version 2.3 tag keeps its existing whole-tag treatment. Two comments become false and need mending: the Frame comment, which says flags are as read, and the comment on content().

Callers see only better results. Getters return the real text or picture instead of garbled or empty values, and setPicture now replaces a grouped cover instead of adding a second one. The public constructors, getters, setters and save() keep their signatures.

A test should build a version 2.3 file with a grouped TIT2 frame and check that getTitle reads it. It should build a version 2.4 file with header flag 0x80 and a UTF-16 TALB whose stored bytes contain FF 00 FE, and check that getAlbum returns the text both before and after a save() followed by a fresh read. A grouped APIC front cover replaced by setPicture should leave exactly one front cover behind.

@@ -37,7 +37,23 @@
 	private static final String[] TITLE   = {"TT2", "TIT2"};
 	private static final String[] PICTURE = {"PIC", "APIC"};
 
-	/** one frame of the tag: its id, its flags (0 in version 2.2) and its body as stored. */
+	/** frame format flags of version 2.3. */
+	private static final int V3_COMPRESSION = 0x80;
+	private static final int V3_ENCRYPTION  = 0x40;
+	private static final int V3_GROUPING    = 0x20;
+
+	/** frame format flags of version 2.4. */
+	private static final int V4_GROUPING          = 0x40;
+	private static final int V4_COMPRESSION       = 0x08;
+	private static final int V4_ENCRYPTION        = 0x04;
+	private static final int V4_UNSYNCHRONISATION = 0x02;
+	private static final int V4_DATA_LENGTH       = 0x01;
+
+	/**
+	 * one frame of the tag: its id, its flags (0 in version 2.2; in version 2.4 with the
+	 * unsynchronisation flag set if the tag header says all frames are unsynchronised) and its
+	 * body as stored.
+	 */
 	private static class Frame {
 		final String id;
 		final int    flags;
@@ -258,13 +274,18 @@
 			if (major > 2 && (flags & 0x40) != 0) {
 				pos = major == 3 ? 4 + bigEndian (data, 0) : syncsafe (data, 0);
 			}
-			readFrames (data, pos);
+			// in version 2.4 the header's unsynchronisation flag means each frame is unsynchronised.
+			readFrames (data, pos, major == 4 && (flags & 0x80) != 0);
 		} finally {
 			in.close ();
 		}
 	}
 
-	private void readFrames (byte[] data, int pos) {
+	/**
+	 * reads the frames from pos on; unsynchronised marks every frame of a version 2.4 tag as
+	 * unsynchronised.
+	 */
+	private void readFrames (byte[] data, int pos, boolean unsynchronised) {
 
 		int headerSize = version == 2 ? 6 : 10;
 		int idSize = version == 2 ? 3 : 4;
@@ -277,6 +298,9 @@
 			} else {
 				size = version == 4 ? syncsafe (data, pos + 4) : bigEndian (data, pos + 4);
 				flags = ((data[pos + 8] & 0xFF) << 8) | (data[pos + 9] & 0xFF);
+				if (unsynchronised) {
+					flags |= V4_UNSYNCHRONISATION;
+				}
 			}
 			pos += headerSize;
 			if (size < 0 || pos + size > data.length) {
@@ -295,29 +319,44 @@
 	}
 
 	/**
-	 * the body of a frame as it reads, or null for a compressed or encrypted frame.
+	 * the body of a frame as it reads, without the group byte and data length indicator that its
+	 * flags put in front, or null for a compressed or encrypted frame.
 	 */
 	private byte[] content (Frame frame) {
 
 		byte[] body = frame.body;
+		int start = 0;
 		if (version == 3) {
-			return (frame.flags & 0xC0) != 0 ? null : body;
-		}
-		if (version == 4) {
-			if ((frame.flags & 0x0C) != 0) {
+			if ((frame.flags & (V3_COMPRESSION | V3_ENCRYPTION)) != 0) {
 				return null;
 			}
-			int start = (frame.flags & 0x01) != 0 ? 4 : 0;
-			if ((frame.flags & 0x02) != 0) {
-				return unsynchronise (body, start, body.length);
-			}
-			if (start > 0) {
-				byte[] result = new byte[Math.max (0, body.length - start)];
-				System.arraycopy (body, start, result, 0, result.length);
-				return result;
-			}
-		}
-		return body;
+			if ((frame.flags & V3_GROUPING) != 0) {
+				start++;
+			}
+		} else if (version == 4) {
+			if ((frame.flags & (V4_COMPRESSION | V4_ENCRYPTION)) != 0) {
+				return null;
+			}
+			// unsynchronisation covers everything after the frame header, the group byte too.
+			if ((frame.flags & V4_UNSYNCHRONISATION) != 0) {
+				body = unsynchronise (body, 0, body.length);
+			}
+			if ((frame.flags & V4_GROUPING) != 0) {
+				start++;
+			}
+			if ((frame.flags & V4_DATA_LENGTH) != 0) {
+				start += 4;
+			}
+		}
+		return start > 0 ? skip (body, start) : body;
+	}
+
+	/** the bytes of data from start on; none if data is not longer than start. */
+	private static byte[] skip (byte[] data, int start) {
+
+		byte[] result = new byte[Math.max (0, data.length - start)];
+		System.arraycopy (data, Math.min (start, data.length), result, 0, result.length);
+		return result;
 	}
 
 	private String getText (String[] ids) {
